Deleting an order from the unpaid list is fragile. The confirm dialog remembers only a row position and reads the entry again when confirm is tapped. If an earlier delete finishes while the dialog is open, the wrong order can be deleted, or the app can crash. Nothing stops a second delete, or a payment, on a row whose delete request is still running. After a successful delete, two adjacent entries that match are not both removed. Deletion should always act on the order the user picked, block repeat actions while it runs, and clear every match.

The adapter shows unpaid orders. Each row has a pay label and a delete label, and both are shown unless `type` is 1. Tapping delete calls `showDeleteDialog(position)`. The dialog's confirm listener runs `list.get(position)` when it fires and picks `deleteErrand` or `deleteOrder` from the errandId test. The comment on the method says the lookup happens at confirm time, not when the dialog is built. The two request methods enqueue a Retrofit call. On success they walk the list with an index loop, call `list.remove(i)` on each match and then `notifyDataSetChanged()`. On failure they only show the "删除失败" toast.

That gives three concrete weaknesses. They all come from the same gap: a delete has no identity of its own while it is pending.

The first is the stale position. Say the list is [A, B, C] and A is an errand. The user confirms deleting A and the request goes out. Then the user taps delete on B, so a dialog opens for position 1. A's response arrives and removes A, leaving [B, C]. When the user confirms, `list.get(1)` is C, so C is deleted instead of B. If the dialog had been opened for C at position 2, confirm would call `list.get(2)` on a two-element list and throw IndexOutOfBoundsException on the UI thread.

The second is repeat actions during a request. Nothing marks a row as in flight. The user can open the dialog again and confirm a second time, which sends a duplicate delete. The user can also tap the pay label and start paying for an order that is about to vanish. `isFastDoubleClick` guards only pay and the row tap, and only within its short window.

The third is the removal loop itself. Removing at index `i` and then incrementing `i` skips the element that slid into slot `i`. Take two entries X and Y that share errandId e1 at indices 0 and 1, followed by Z. Today X is removed and the list becomes [Y, Z]. The loop then checks index 1, which is Z, so Y survives in the list even though the server deleted it. The same happens for adjacent entries with the same orderNo in `deleteOrder`.

For the first problem, I want the dialog to bind to the entry, not the position. The delete click listener resolves `list.get(position)` at tap time and passes that object to the dialog. The row has just been bound by `getView`, so the position matches at that moment. The dialog holds the object from then on. On confirm it checks that the entry is still in the list before sending anything. If a concurrent deletion already removed it, confirm just dismisses and does nothing. That check uses `List.contains`, and `ListBean` probably keeps the default identity `equals`, so it asks whether this exact object is still there.

I considered capturing the errandId or orderNo in the dialog instead of the object. But the errand or brand decision and the arguments to `deleteOrder` (orderId and orderNo) all come from the entry, and the membership check needs the entry anyway. So holding the object is simplest. I also considered re-deriving the position with `indexOf` on confirm. That adds nothing over holding the object.

For the second problem, I keep a set of string keys for deletes in flight. A small private helper builds the key for an entry. Errand rows get "errand:" plus the errandId, and other rows get "order:" plus the orderNo. This matches how the two success callbacks find their matches, so the key says exactly which rows a pending request will remove. The prefixes stop an errandId from colliding with an orderNo that happens to look the same. `deleteErrand` and `deleteOrder` build the same key from their own arguments, add it before enqueueing and call `notifyDataSetChanged()` so the row re-binds at once. Both callbacks take the key out again, the failure path as well. On failure they also refresh, so the row becomes usable again next to the existing toast. The list itself still stays untouched on failure.

In `getView` the row reads the set and calls `setEnabled` on the pay and delete labels. A disabled clickable view swallows the touch without calling its click listener, so pay and delete both stop working for that row without touching their listeners. `setEnabled` is called on every bind, like the visibility lines above it, so recycled rows never carry a stale state. The key is only computed when the entry is non-null, which keeps the existing null check on `list.get(position)` meaningful. I leave the row tap into the detail screens alone because viewing an order during deletion is harmless. `showDeleteDialog` also refuses to open for a null entry or one already in flight. The confirm listener checks the set again, which covers two dialogs somehow stacked for the same row.

I chose disabling over hiding the labels because `type` already controls visibility, and mixing the two rules would make recycled rows harder to reason about. I chose it over changing the label text to a progress word because I would need to restore the layout's original text. The delete label's text is not set anywhere in the adapter, so I would be guessing it.

For the third problem, both success callbacks walk the list with an `Iterator` and call `iterator.remove()`, which removes every match, adjacent ones included. With [X(e1), Y(e1), Z], a successful delete of e1 now leaves [Z]. The match conditions stay exactly as they were. Errand deletion still skips entries with a null errandId, order deletion still skips entries with a null orderNo, and calling `getErrandId()` or `getOrderNo()` on a null entry still fails as it does today. The existing comments on those loops stay true.

The callbacks probably run on the main thread, as Retrofit delivers them there on Android. That is also where `getView` and the click listeners run, so a plain `HashSet` is enough and needs no synchronization. The change needs imports for `HashSet`, `Iterator` and `Set`. Comments that become false have to be rewritten: the class header, the note above the delete listener, the javadoc of `showDeleteDialog` (which states the lookup is by position at confirm time) and the javadocs of both request methods. `showDeleteDialog` gets a new parameter type, but it is private, so no caller outside this class is affected. The constructor, `type`, the intent extras and the request arguments, including the fixed "1" flag, all stay the same.

A test should pin down four things. First, a dialog opened for B that is confirmed after A's removal deletes B. Second, a dialog whose entry was removed in the meantime sends no request. Third, while a request is pending the row's pay and delete labels report `isEnabled()` false, and they become enabled again after both success and failure. Fourth, a success response removes two adjacent entries that share an errandId, or two that share an orderNo.

@@ -4,8 +4,9 @@
  * otherwise. This one test picks the detail screen, the "orderType" passed to payment, and which
  * delete request is sent. Tapping the pay label opens PayDetailActivity, and tapping the row opens
  * a detail activity. The delete label opens a confirm dialog whose confirm button calls
- * deleteErrand or deleteOrder. Their success callbacks remove matching entries from the shared
- * list and refresh the view.
+ * deleteErrand or deleteOrder for the entry the dialog was opened for. While that request is in
+ * flight the row's pay and delete labels are disabled. The success callbacks remove every matching
+ * entry from the shared list and refresh the view.
  */
 package com.bravidor.adapter;
 
@@ -34,7 +35,10 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,6 +50,12 @@
      * passed to both detail screens as the "nopay" string extra.
      */
     private int type;
+    /**
+     * Keys, built by deleteKey, of the rows whose delete request is still in flight. While a row's
+     * key is here its pay and delete labels are disabled, so it cannot be deleted twice or paid
+     * while it is being removed.
+     */
+    private Set<String> deletingKeys = new HashSet<String>();
 
     public UnPayErrandAdapter(Context context, List<CommodityEntity.BodyBean.ListBean> list, int type) {
         this.context = context;
@@ -92,6 +102,11 @@
             deleteTv.setVisibility(View.VISIBLE);
 
         }
+        // Set on every bind, like the visibility above, so a recycled row never keeps the enabled
+        // state of another order.
+        boolean deleting = list.get(position) != null && deletingKeys.contains(deleteKey(list.get(position)));
+        fuctionTv.setEnabled(!deleting);
+        deleteTv.setEnabled(!deleting);
         titleTv.setTag(position);
         if (list.get(position) != null) {
             // A price containing a dot is parsed and truncated toward zero, not rounded: "128.50"
@@ -176,23 +191,27 @@
                 }
             }
         });
-        // Opens a confirmation for this row's position. Nothing is deleted until the dialog's
-        // confirm button is tapped.
+        // Opens a confirmation for the entry shown in this row at tap time. Nothing is deleted
+        // until the dialog's confirm button is tapped.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(list.get(position));
             }
         });
         return convertView;
     }
 
     /**
-     * Both buttons dismiss the dialog, and only confirm sends a request. The entry is looked up by
-     * position when confirm is tapped, not when the dialog is built. The choice between
-     * deleteErrand and deleteOrder follows the same errandId test as the row tap.
-     */
-    private void showDeleteDialog(final int position) {
+     * Both buttons dismiss the dialog, and only confirm sends a request. The dialog keeps the entry
+     * it was opened for, so rows removed in the meantime cannot shift it onto another order. If
+     * that entry has left the list or is already being deleted, confirm sends nothing. The choice
+     * between deleteErrand and deleteOrder follows the same errandId test as the row tap.
+     */
+    private void showDeleteDialog(final CommodityEntity.BodyBean.ListBean item) {
+        if (item == null || deletingKeys.contains(deleteKey(item))) {
+            return;
+        }
         final Dialog selectorDialog = new Dialog(context, R.style.Push_Dialog_Fullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_errand, null);
         TextView titleTv = (TextView) view.findViewById(R.id.dialog_delete_errand_title_tv);
@@ -203,10 +222,13 @@
             @Override
             public void onClick(View v) {
                 selectorDialog.dismiss();
-                if (list.get(position).getErrandId() != null) {
-                    deleteErrand(list.get(position).getErrandId());
+                if (!list.contains(item) || deletingKeys.contains(deleteKey(item))) {
+                    return;
+                }
+                if (item.getErrandId() != null) {
+                    deleteErrand(item.getErrandId());
                 } else {
-                    deleteOrder(list.get(position).getOrderId() + "", list.get(position).getOrderNo());
+                    deleteOrder(item.getOrderId() + "", item.getOrderNo());
                 }
             }
         });
@@ -223,21 +245,38 @@
     }
 
     /**
-     * Sends the user id from MyApplication, the errand id and the fixed flag "1". The list changes
-     * only in onResponse, and onResponseFail just shows a "删除失败" toast. The list is left as it was
-     * on failure.
+     * Identifies a row in deletingKeys the same way the delete callbacks match it: errand rows by
+     * errandId, all others by orderNo.
+     */
+    private String deleteKey(CommodityEntity.BodyBean.ListBean item) {
+        if (item.getErrandId() != null) {
+            return "errand:" + item.getErrandId();
+        }
+        return "order:" + item.getOrderNo();
+    }
+
+    /**
+     * Sends the user id from MyApplication, the errand id and the fixed flag "1". Matching rows
+     * are disabled until the request ends. The list changes only in onResponse. onResponseFail
+     * re-enables the rows and shows a "删除失败" toast, and the list is left as it was on failure.
      */
     private void deleteErrand(final String errandId) {
+        final String key = "errand:" + errandId;
+        deletingKeys.add(key);
+        notifyDataSetChanged();
         RequestApi mApi = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class);
         Call<BaseEntity> call = mApi.deleteErrand(MyApplication.getUid(), errandId, "1");
         call.enqueue(new BeanCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity result, int code, String msg) {
+                deletingKeys.remove(key);
                 // Matches are found by errandId, and entries with a null errandId are never
-                // removed here.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getErrandId() != null && list.get(i).getErrandId().equals(errandId)) {
-                        list.remove(i);
+                // removed here. The iterator removes adjacent matches too.
+                Iterator<CommodityEntity.BodyBean.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    CommodityEntity.BodyBean.ListBean bean = iterator.next();
+                    if (bean.getErrandId() != null && bean.getErrandId().equals(errandId)) {
+                        iterator.remove();
                     }
                 }
                 // Makes the ListView call getCount and getView again, so removed rows disappear.
@@ -246,6 +285,8 @@
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
+                deletingKeys.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.showToastShortMiddle("删除失败");
             }
         });
@@ -253,17 +294,24 @@
 
     /**
      * Deletion of a non-errand order goes through modifyOrder with the user id, order id, order
-     * number and flag "1". Removal in the callback matches by orderNo, not orderId.
+     * number and flag "1". Matching rows are disabled until the request ends. Removal in the
+     * callback matches by orderNo, not orderId.
      */
     private void deleteOrder(final String orderId, final String orderNo) {
+        final String key = "order:" + orderNo;
+        deletingKeys.add(key);
+        notifyDataSetChanged();
         RequestApi mApi = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class);
         Call<BaseEntity> call = mApi.modifyOrder(MyApplication.getUid(), orderId, orderNo, "1");
         call.enqueue(new BeanCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity result, int code, String msg) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getOrderNo() != null && list.get(i).getOrderNo().equals(orderNo)) {
-                        list.remove(i);
+                deletingKeys.remove(key);
+                Iterator<CommodityEntity.BodyBean.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    CommodityEntity.BodyBean.ListBean bean = iterator.next();
+                    if (bean.getOrderNo() != null && bean.getOrderNo().equals(orderNo)) {
+                        iterator.remove();
                     }
                 }
                 notifyDataSetChanged();
@@ -272,7 +320,10 @@
 
             @Override
             public void onResponseFail(Call<BaseEntity> call, Throwable t) {
-                // On failure the list is left unchanged and only the toast is shown.
+                // On failure the list is left unchanged; the row is re-enabled and the toast is
+                // shown.
+                deletingKeys.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.showToastShortMiddle("删除失败");
             }
         });
